The full-screen ads in the Google ad integration are loaded unreliably, and the rewarded video does not always report a result.

A failed load is never retried, so the game can go without ads for the rest of the session. Repeated show requests can start overlapping loads. Every failed rewarded load pops a dialog, even the silent one at startup.

A player who closes a rewarded video before earning the reward gets no result at all, so the game may wait forever.

Wanted behaviour:
- Each ad type has at most one request in flight.
- A failed load is retried a bounded number of times, with growing delays.
- The failure dialog appears only when the player is actually waiting for a video.
- Every video showing ends with exactly one result.

Today `onInit` requests one interstitial and one rewarded ad. The interstitial is requested again after it is dismissed, and the rewarded ad after dismissal or a failed show. When a load fails, nothing happens afterwards. `onAdFailedToLoad` clears the reference and logs. The rewarded variant also shows a dialog. The next attempt only comes when the game happens to call `doShowInterstitialAd` or `doShowVideo` and finds nothing loaded. A transient network error at startup therefore costs the first show request, and the player sees nothing on it. After a failed show of an interstitial, nothing reloads at all until the next show call.

Overlap is the second weakness. `doInitInterstitial` starts a fresh `InterstitialAd.load` on every call. Its own comment admits that whichever `onAdLoaded` arrives last wins. `doInitVideo` sets `mRewardedVideoAdIsLoading` but never reads it. It only checks `mRewardedVideoAd == null`, which stays true while a request is in flight. Take a player who taps a rewarded button while the startup load is still pending. Today they get `onViewVideoResult(0)` and a second concurrent `RewardedAd.load`. Tapping again gives a third. With the change, the same taps give result 0 each time but start no new request while one is in flight.

The third weakness is the failure dialog. The current comment in `onAdFailedToLoad` says it plainly: every failed load shows "请求视频失败", including the load at init and each reload. A player who never asked for a video can get a modal, non-cancelable dialog right after start-up. Once retries exist this would get much worse, because every retry failure would pop the dialog again. Retrying and the dialog policy therefore have to change together.

The fourth weakness is the result contract of `doShowVideo`. `onUserEarnedReward` reports 1 as soon as the reward is earned. `onAdFailedToShowFullScreenContent` reports 0. But `onAdDismissedFullScreenContent` only clears the reference and reloads. A player who closes the video before the reward gets no callback at all. A game that pauses or disables a button until it hears back would stay stuck.

I keep the existing timing of result 1, because the game may already rely on getting it before dismissal. I add a per-showing flag, `mRewardedVideoEarned`. It is reset right before the callback is set and `show()` is called, and set in `onUserEarnedReward`. The dismissal callback reports 0 only when the flag is still false. Closing early then yields exactly one 0, and finishing yields exactly one 1, as today. A failed show still yields its single 0 and never reaches dismissal.

For overlap I make `doInitVideo` honour the flag it already maintains: it loads only when no ad is held and `mRewardedVideoAdIsLoading` is false. `doInitInterstitial` gets the same treatment, with a new `mInterstitialAdIsLoading`. It returns early when an ad is held or a request is in flight. The flag is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Both guards live in the load methods rather than in the show methods. The dismissal callbacks and the retries go through the same entry points, so one guard covers all paths.

For retries I use a main-looper `Handler` with one `Runnable` per ad type that simply calls the load method. A `Handler` fits better than another shape the code suggests, which is reloading from inside `onAdFailedToLoad` directly. An immediate reload would hammer the network on a persistent error, and it cannot be cancelled when the activity goes away.

The delay for retry number n is `RETRY_BASE_DELAY_MS << (n - 1)`, capped at `RETRY_MAX_DELAY_MS`, and nothing is posted once n exceeds `RETRY_MAX_ATTEMPTS`. With 5000, 60000 and 5, a run of failures waits 5000, 10000, 20000, 40000 and then 60000 ms (80000 capped). The sixth failure logs that retries are exhausted and posts nothing. The shift never exceeds 4, so there is no overflow concern. A success resets the counter to 0.

When the game explicitly asks for an ad that is not there, `doShowVideo` and `doShowInterstitialAd` reset the counter and cancel any pending delayed retry. They then call the load method, which starts immediately unless a request is already in flight. The player gets a fresh budget on demand, and a waiting retry does not later duplicate the request.

I create the `Handler` in `onInit` rather than at field initialisation. The test builds the implementation with a plain `new RdSdkImpl_Google()` before handing it to `RdSdkHelper.init`. Constructing a `Handler` in the constructor would tie that construction to a usable looper. So the field stays null until `onInit`. `postRetry` and `cancelRetry` both tolerate null, and before `onInit` no load callbacks can arrive anyway.

`onDestroy` calls `removeCallbacksAndMessages(null)` so that no retry fires against a destroyed activity, since both loads pass `m_Activity`.

The dialog now depends on a new flag, `mRewardedVideoNotifyFailure`. It is set only in the branch of `doShowVideo` that finds no ad, meaning the player just asked and got 0. A successful load clears it. A failed load schedules its retry first, then returns early unless the flag is set, and clears the flag before building the same dialog as today.

If the player taps while the startup load is in flight, no new request starts. The in-flight load's failure then still shows the dialog, which is right, since the player is waiting on it. Later retry failures are silent. The startup load failing with no tap in between now shows nothing, where today it shows the dialog.

On the interstitial side, `onAdFailedToShowFullScreenContent` now calls `doInitInterstitial` after clearing the reference, like dismissal already does. The dismissal comment about loading the next interstitial at once stays true: at that point the reference is null and no request is in flight. I also update the comments that the change makes false:
- the class javadoc;
- the note in `onInit` about `doShowVideo` loading again;
- the javadoc of `doInitVideo`;
- the "Each call starts a separate request" remark;
- the "Every failed load shows this dialog" remark.

Callers see four differences:
- an extra `onViewVideoResult(0)` when a rewarded video is closed early;
- fewer network requests;
- ads reappearing after transient failures without a show call;
- the failure dialog only after a player's request.

Result values, dialog texts and ad unit ids are unchanged.

A test should pin down several things:
- dismissal without `onUserEarnedReward` yields exactly one 0;
- earning then dismissing yields exactly one 1;
- two `doShowVideo` calls during an in-flight load produce a single load;
- a failed init load shows no dialog, while a failed load after a user request shows one;
- the retry delays follow 5000, 10000, 20000, 40000, 60000 and then stop;
- `onDestroy` leaves no pending retry.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,8 +35,9 @@
 
 /**
  * Google Mobile Ads implementation of RdSdkBase. The interstitial and rewarded ads are requested
- * in onInit, and each is requested again after its dismissal. The splash is shown by
- * SplashActivity. Medium, payment, login and exit hooks do nothing here.
+ * in onInit, and each is requested again after its dismissal. At most one request per ad type is
+ * in flight, and a failed load is retried with a growing delay up to RETRY_MAX_ATTEMPTS times.
+ * The splash is shown by SplashActivity. Medium, payment, login and exit hooks do nothing here.
  */
 public class RdSdkImpl_Google extends RdSdkBase {
     private static String TAG = "RdSdkImpl_CSJ";
@@ -71,6 +74,45 @@
     private static final String REWARD_AD_FAILED = "请求视频失败";
     private static final String REWARD_TOAST_TEXT = "完成任务、奖励已发放";
 
+    /**
+     * 加载失败重试：第 n 次重试等待 RETRY_BASE_DELAY_MS * 2^(n-1) 毫秒，最长 RETRY_MAX_DELAY_MS
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Posts delayed reloads on the main thread. Created in onInit, so it is null before that.
+     */
+    private Handler mRetryHandler = null;
+
+    /**
+     * 插屏广告加载状态
+     */
+    private boolean mInterstitialAdIsLoading = false;
+    private int mInterstitialRetryCount = 0;
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            doInitInterstitial();
+        }
+    };
+
+    /**
+     * 视频广告加载与播放状态
+     */
+    private int mRewardedVideoRetryCount = 0;
+    // Set when doShowVideo had no ad to show; the next failed load then tells the player.
+    private boolean mRewardedVideoNotifyFailure = false;
+    // Set when the player earns the reward during the current showing.
+    private boolean mRewardedVideoEarned = false;
+    private final Runnable mRewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            doInitVideo();
+        }
+    };
+
 
     /**
      * sdk 加载初始化
@@ -80,6 +122,9 @@
     public void onInit() {
 
         NoHttp.initialize(m_Context);
+
+        // Delayed reloads after failed requests run on the main thread.
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
         // The completion listener is empty, so the ad loads below start right away without waiting
         // for initialization to finish.
@@ -98,7 +143,7 @@
         doInitMedium();
 
         // Loading at init means doShowVideo usually has an ad ready. Until one arrives,
-        // doShowVideo reports result 0 and loads again.
+        // doShowVideo reports result 0 and starts a load unless one is already in flight.
         doInitVideo();
 
     }
@@ -122,6 +167,10 @@
         if(mBannerAdView != null){
             mBannerAdView.destroy();
         }
+        // Pending reloads would otherwise fire against a destroyed activity.
+        if(mRetryHandler != null){
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -144,12 +193,19 @@
     @Override
     public void doShowVideo(int rewardType) {
 
-        // With no ad loaded, the game gets result 0 and a new load starts.
+        // With no ad loaded, the game gets result 0 and a load starts now unless one is already
+        // in flight. The player was asking for a video, so a failure of that load is shown to them,
+        // and any pending delayed retry is replaced by this load with a fresh retry budget.
         if(mRewardedVideoAd == null) {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
             m_callback.onViewVideoResult(0);
+            mRewardedVideoNotifyFailure = true;
+            mRewardedVideoRetryCount = 0;
+            cancelRetry(mRewardedVideoRetry);
             doInitVideo();
         }else {
+
+            mRewardedVideoEarned = false;
 
             // The callback must be set before show(). A RewardedAd can only be shown once, so
             // dismissal and failure both clear the reference and load the next one.
@@ -177,6 +233,11 @@
                     // Set the ad reference to null so the ad isn't shown a second time.
                     mRewardedVideoAd = null;
                     Log.d(TAG, "onAdDismissedFullScreenContent");
+                    // Closing the video before the reward is earned reports result 0, so every
+                    // showing ends with exactly one result.
+                    if (!mRewardedVideoEarned) {
+                        m_callback.onViewVideoResult(0);
+                    }
                     // doInitVideo loads only when mRewardedVideoAd is null, so the reference must
                     // be cleared above before this call.
                     doInitVideo();
@@ -187,6 +248,7 @@
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
                     Log.d("TAG", "The user earned the reward.");
+                    mRewardedVideoEarned = true;
                     // Not cancelable, so only the button closes the dialog.
                     new AlertDialog.Builder(m_Activity)
                             .setCancelable(false)
@@ -219,8 +281,11 @@
     public void doShowInterstitialAd(int type) {
         // 显示插屏广告
         if (mInterstitialAd == null){
-            // Nothing is shown on this call; the ad appears on a later call once loaded. Dismissal
-            // reloads, so this is needed only when no load has succeeded yet.
+            // Nothing is shown on this call; the ad appears on a later call once loaded. A load
+            // already in flight is left alone; otherwise any pending delayed retry is replaced by
+            // an immediate load with a fresh retry budget.
+            mInterstitialRetryCount = 0;
+            cancelRetry(mInterstitialRetry);
             doInitInterstitial();
         }else {
             mInterstitialAd.show(m_Activity);
@@ -367,9 +432,13 @@
      * -->  --> 加载 插屏广告 请求结果回调
      */
     private void doInitInterstitial() {
+        // A held ad is never replaced, and a request already in flight is not duplicated, so at
+        // most one onAdLoaded can arrive at a time.
+        if (mInterstitialAd != null || mInterstitialAdIsLoading) {
+            return;
+        }
+        mInterstitialAdIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Each call starts a separate request. Whichever onAdLoaded arrives last sets
-        // mInterstitialAd.
         InterstitialAd.load(m_Activity,RdSdkDefine.AD_INTERSTITIAL_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -377,6 +446,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAdIsLoading = false;
+                        mInterstitialRetryCount = 0;
                         Log.i(TAG, "onAdLoaded");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -394,6 +465,8 @@
                                 // Called when fullscreen content failed to show.
                                 mInterstitialAd  = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                // Load a replacement so the next doShowInterstitialAd call has one.
+                                doInitInterstitial();
                             }
 
                             @Override
@@ -410,12 +483,15 @@
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
                         mInterstitialAd = null;
+                        mInterstitialAdIsLoading = false;
                         String error =
                                 String.format("domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(),
                                         loadAdError.getCode(),
                                         loadAdError.getMessage());
                         Log.d(TAG,error);
+                        mInterstitialRetryCount++;
+                        postRetry(mInterstitialRetry, mInterstitialRetryCount, "interstitial");
                     }
                 });
 
@@ -426,12 +502,12 @@
      */
     boolean mRewardedVideoAdIsLoading = false;
     /**
-     * Loads only when no ad is held, so a loaded ad is never replaced. The flag stays true from
-     * the request until either callback runs.
+     * Loads only when no ad is held and no request is in flight, so a loaded ad is never replaced
+     * and requests never overlap. The flag stays true from the request until either callback runs.
      */
     private void doInitVideo(){
 
-        if(mRewardedVideoAd == null){
+        if(mRewardedVideoAd == null && !mRewardedVideoAdIsLoading){
             mRewardedVideoAdIsLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(m_Activity, RdSdkDefine.AD_VIDEO_ID,
@@ -442,6 +518,8 @@
                     mRewardedVideoAd = rewardedAd;
                     Log.d(TAG, "onAdLoaded");
                     mRewardedVideoAdIsLoading = false;
+                    mRewardedVideoRetryCount = 0;
+                    mRewardedVideoNotifyFailure = false;
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -450,8 +528,15 @@
                     mRewardedVideoAd = null;
                     mRewardedVideoAdIsLoading = false;
 
-                    // Every failed load shows this dialog, including the load at init and each
-                    // reload.
+                    mRewardedVideoRetryCount++;
+                    postRetry(mRewardedVideoRetry, mRewardedVideoRetryCount, "rewarded video");
+
+                    // Only a load that the player waited on through doShowVideo shows this dialog;
+                    // the load at init and the background reloads and retries fail silently.
+                    if (!mRewardedVideoNotifyFailure) {
+                        return;
+                    }
+                    mRewardedVideoNotifyFailure = false;
                     new AlertDialog.Builder(m_Context)
                             .setCancelable(false)
                             .setTitle("提示")
@@ -471,6 +556,34 @@
     }
 
     /**
+     * Posts retry after the delay for the given attempt (1-based): RETRY_BASE_DELAY_MS doubled for
+     * each earlier attempt, capped at RETRY_MAX_DELAY_MS. Nothing is posted once attempt passes
+     * RETRY_MAX_ATTEMPTS or before onInit has created the handler.
+     */
+    private void postRetry(Runnable retry, int attempt, String adName) {
+        if (mRetryHandler == null) {
+            return;
+        }
+        if (attempt > RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, adName + " load failed, retries exhausted");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        Log.d(TAG, adName + " load failed, retry " + attempt + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops a pending delayed reload, if any.
+     */
+    private void cancelRetry(Runnable retry) {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * --> 初始化 原生广告 (ClientSide Native Ad)
      */
     private void doInitMedium(){
